Every data update from the AR service allocates a new listener action object just to carry the subscription id, timestamp and value to the registered listeners. Data updates are the high-frequency path of this client, so on a device that streams many subscriptions this becomes steady garbage that the collector has to keep reclaiming. The wanted outcome is that delivering a data update no longer allocates per callback in the common case. Every listener must still receive exactly the same values in the same order, including when updates arrive concurrently or re-entrantly. Icon delivery stays as it is.

Today `AR_onDataUpdate` logs the call and then passes `notifyListeners` a freshly created anonymous `CallbackNotifier.SubscriptionListenerAction<ArAdapterDataUpdateListener>`. That object exists only to capture the three final parameters so that `run` can forward them to `listener.onDataUpdate`. It becomes garbage as soon as the notification returns. Icon resources are occasional, but data updates are the stream a subscription produces. Paying one object per update, on top of the strings the remote layer already creates, is a cost the client does not need to impose.

The capture is the only reason a new object is needed. If the action holds its three values in ordinary fields instead of captured finals, one instance can be refilled for each update. I plan a small private static nested class that implements the action interface, with a `set` method for the three values and a `run` that forwards them. The "no unregister" comment moves into that `run`, since it still describes the data path.

A single shared instance in a plain field would be wrong. The Etch session may deliver callbacks on more than one thread, and a listener might cause another data update to be delivered on the same thread while the first is still running. For that reason the spare lives in an `AtomicReference`. Each update takes it with `getAndSet(null)`. If it gets null, the spare is already in use, so it allocates a fresh action and behaves exactly as today. In a `finally` block it clears the three fields and puts its action back with `set`. Clearing matters, because otherwise the spare would keep the last value string and timestamp alive between updates. Using `finally` means a listener that throws still returns the spare, and the exception propagates as before. The atomic get and set also give the happens-before edge that makes the fields written by one thread visible to the next thread that takes the spare.

I considered a `ThreadLocal` per delivery thread instead. It costs a map lookup per call, which is not clearly cheaper than the allocation it replaces, and it still needs a re-entrancy guard. The atomic swap is one operation and handles both threads and nesting. When two threads race, both end up writing their action back and the last write wins. The other action is simply dropped, so there is never more than one spare and nothing leaks.

The whole scheme assumes that `notifyListeners` runs the action synchronously, for each matching listener, before it returns. The existing icon action calls `unregister` from inside `run`, which points strongly that way, but it still has to be checked in `FilteredCallbackNotifier`. If the notifier ever queued actions to run later, a reused action would deliver cleared or overwritten values. I state that assumption in the nested class's comment so nobody changes the notifier without seeing it.

I also assume `SubscriptionListenerAction` is an interface, because the current code instantiates it anonymously with a public `run`. If it were an abstract class, the nested type would need `extends`. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, so an import is needed. The constructor, the three notifier fields and the public callback signatures are untouched. `ArConnectionManagerProvider` builds the client the same way as before. The file header gains a sentence about the reuse so it keeps describing the class accurately.

Two examples. First, suppose updates ("sub-1", t1, "12") and then ("sub-2", t2, "13") arrive on the session thread. Today each one allocates an action, two in total, and listeners see (sub-1, t1, 12) and then (sub-2, t2, 13). With the change, both updates take the one spare created with the client, so there are zero allocations. Listeners see the same two triples, and afterwards the spare holds three nulls.

Second, suppose a listener handling "sub-1" synchronously triggers a delivery for "sub-2" on the same thread. The inner call finds the spare taken, allocates its own action, delivers (sub-2, t2, 13) and puts that action back as the spare. The outer action's fields were never touched, so the remaining sub-1 listeners still get (sub-1, t1, 12). The outer call then puts its own action back, replacing the inner one.

A test should check several things. Consecutive updates reach a registered listener with exactly the values passed. A listener that re-enters `AR_onDataUpdate` does not corrupt the values seen by later listeners of the outer update. A listener that throws does not stop the next update from being delivered correctly. Several threads calling `AR_onDataUpdate` at once each deliver their own triple.

@@ -3,8 +3,10 @@
  * listeners registered under a string key in one of two filtered notifiers. Icon-resource
  * callbacks are one-shot: each matching listener is called with the image and is then unregistered
  * for that id, so it must register again to get another icon. Data updates go to every listener
- * registered for the subscription id, and those listeners stay registered. The connection state
- * notifier is handed to the session superclass and also kept in a field.
+ * registered for the subscription id, and those listeners stay registered. Data updates reuse one
+ * spare action object instead of allocating one per callback; an update that finds the spare in
+ * use (another thread, or a nested update) allocates its own. The connection state notifier is
+ * handed to the session superclass and also kept in a field.
  */
 package com.sysalio.connected.sdk.internal.remoting.etch;
 
@@ -16,6 +18,8 @@
 import com.sysalio.connected.sdk.remoting.ArAdapterIconResourceListener;
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier;
 import com.sysalio.connected.sdk.util.notifier.FilteredCallbackNotifier;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -34,6 +38,12 @@
      */
     private final FilteredCallbackNotifier<String, ArAdapterIconResourceListener> mArAdapterIconResourceCallbackNotifier;
     private final ConnectionStateNotifier mConnectionStateNotifier;
+    /**
+     * Spare action for data-update deliveries. It is taken for the duration of one notification and
+     * put back afterwards; it holds null while taken.
+     */
+    private final AtomicReference<DataUpdateAction> mSpareDataUpdateAction =
+            new AtomicReference<DataUpdateAction>(new DataUpdateAction());
 
     public ArServiceClientImpl(ConnectionStateNotifier notifier,
             FilteredCallbackNotifier<String, ArAdapterDataUpdateListener> arAdapterDataUpdateCallbackNotifier,
@@ -68,15 +78,43 @@
     @Override
     public void AR_onDataUpdate(final String subscriptionId, final ArService.ARTimespec timeStamp, final String value) {
         Timber.v("AR_onDataUpdate(%s, %s, %s)", subscriptionId, timeStamp, value);
-        mArAdapterDataUpdateCallbackNotifier.notifyListeners(subscriptionId,
-                new CallbackNotifier.SubscriptionListenerAction<ArAdapterDataUpdateListener>() {
-                    @Override
-                    public void run(ArAdapterDataUpdateListener listener) {
-                        // No unregister here, unlike icons, so a subscription listener keeps
-                        // getting each later update.
-                        listener.onDataUpdate(subscriptionId, timeStamp, value);
-                    }
-                });
+        DataUpdateAction action = mSpareDataUpdateAction.getAndSet(null);
+        if (action == null) {
+            // Another thread or a nested update is using the spare; fall back to a fresh one.
+            action = new DataUpdateAction();
+        }
+        action.set(subscriptionId, timeStamp, value);
+        try {
+            mArAdapterDataUpdateCallbackNotifier.notifyListeners(subscriptionId, action);
+        } finally {
+            // Drop the references so the spare does not keep the last payload alive.
+            action.set(null, null, null);
+            mSpareDataUpdateAction.set(action);
+        }
+    }
 
+    /**
+     * Delivers one data update to each matching listener. Instances are reused, so this relies on
+     * the notifier running the action for every listener before notifyListeners returns.
+     */
+    private static final class DataUpdateAction
+            implements CallbackNotifier.SubscriptionListenerAction<ArAdapterDataUpdateListener> {
+
+        private String mSubscriptionId;
+        private ArService.ARTimespec mTimeStamp;
+        private String mValue;
+
+        void set(String subscriptionId, ArService.ARTimespec timeStamp, String value) {
+            mSubscriptionId = subscriptionId;
+            mTimeStamp = timeStamp;
+            mValue = value;
+        }
+
+        @Override
+        public void run(ArAdapterDataUpdateListener listener) {
+            // No unregister here, unlike icons, so a subscription listener keeps
+            // getting each later update.
+            listener.onDataUpdate(mSubscriptionId, mTimeStamp, mValue);
+        }
     }
 }
